OpenPdfLink and OpenProductDetailsPage accept any string they are given, and nothing is recorded when that string is plainly unusable. An empty product id, an id with stray spaces or a PDF link without a scheme travels on as a normal effect, and the user just sees a page or document that fails to open. We want a warning in the log when such an effect is created, naming the effect, the field, the value and what is wrong with it. Well-formed values should log nothing, and effects must still be created and delivered exactly as today.

Both payload effects have the same small constructor: it calls super, passes the field name and the string to l_2.e, and stores the string. The l_2.e call probably rejects null, but the constructor makes no remark about the content. An empty string, a string of spaces or a relative path is stored just like a good value, and nothing is written anywhere to say so.

That matters because these strings come from elsewhere. ElviRioViewModel builds OpenProductDetailsPage from the product's productId and OpenPdfLink from the event's energyClassPdfUrl, so both values are probably backend data passed straight through. UiEffectHandler then reads the fields back out. When the value is bad, the failure shows up after the effect has been handed over, as a page or document that does not open, and the log offers no clue that the input was wrong from the start.

I want the check at creation, in the constructors, because that is the earliest point where the effect and its value are together, and every way of making one of these effects passes through it. Checking in the handler would tie the diagnosis to one consumer. Checking in the view model would cover only the effects published there, and would spread knowledge of what each field needs away from the class that owns the field.

Throwing on a bad value is the obvious stronger option, and I reject it. A product with an empty id would then turn a tap that leads nowhere into a crash, which is a far larger change than a diagnostic. Trimming the value is tempting too, but it would hide the bad data and hand the consumer a different string from the one supplied. So the constructor stores the string first, untouched, and only then reports on it.

The checks are deliberately few. For both fields I look for a blank value and for leading or trailing whitespace, since neither is plausible in an id or a link. The link gets one more check: it must start with a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen, and then a colon. I avoid full URI parsing because it rejects characters that a viewer may well tolerate, and a warning that fires on working links soon gets ignored.

Take new OpenPdfLink("labels/a.pdf"). Under the present lines pdfUrl becomes that string and nothing else happens. Under the new lines pdfUrl is the same string, and one warning is logged: OpenPdfLink: pdfUrl has no scheme: "labels/a.pdf". With "https://example.com/a.pdf" the scheme pattern matches at the start, no problem is found and the log stays silent, so normal use adds no noise.

For the id, new OpenProductDetailsPage(" 123") stores " 123" today without comment. It still stores " 123" afterwards, but logs OpenProductDetailsPage: productId has surrounding whitespace: " 123". The quotes around the value are there for exactly this case, because a leading space is easy to miss in a log line. An empty id is reported as blank, with a pair of empty quotes at the end. The blank check comes first, so a value made only of spaces gets that more accurate description.

Some limits are worth accepting. A host with a port, such as example.com:8080/a.pdf, passes the scheme check because example.com is itself a legal scheme name. trim only strips characters up to the ordinary space, so a non-breaking space goes unnoticed. Tightening either would risk false alarms for little gain. The helpers also dereference the string, so I rely on l_2.e stopping null before they run; that is worth confirming, although its position ahead of the assignment strongly suggests it.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The logger and the pattern are private static fields of UiEffect, so they are set up once and shared by the nested classes, and they refer to none of those subclasses, so they bring no initialisation cycle. The helpers are private as well, which leaves the surface other code sees unchanged. CloseScreen carries no string, so it has nothing to check. The comment at the top of the file describes how the two string effects behave, so it should mention the warning too.

A test should attach a handler to the logger named after UiEffect and construct effects directly. It should pin down one warning each for an empty id, a padded id and a link without a scheme, with the effect name, field and value in the message, and no record at all for an ordinary id and an https link. It should also assert that pdfUrl and productId equal the exact string passed in for the bad inputs, since leaving the value alone is the part most easily broken later.

@@ -3,15 +3,63 @@
  * details by id, retrying paging and opening a PDF link. CloseScreen and RetryPaging are
  * singletons whose equals tests only the type and whose hashCode is a fixed constant, so any
  * object of either class equals its shared instance. OpenPdfLink and OpenProductDetailsPage
- * compare and hash by their one string field.
+ * compare and hash by their one string field. Both log a warning on creation when that string is
+ * plainly unusable as an id or a link; the string is kept as given and the effect is created all
+ * the same.
  */
 package app.elvirio;
 
 import app.text.AllSubCategoriesFormatter;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 import yk.l_2;
 
 public abstract class UiEffect implements app.base.UiEffect {
+
+    private static final Logger LOGGER = Logger.getLogger(UiEffect.class.getName());
+
+    /**
+     * The scheme at the start of an absolute link, up to and including its colon.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /**
+     * Describes what makes the value unusable as an id or a link, or returns null when nothing
+     * does.
+     */
+    private static String findTextProblem(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        if (trimmed.length() != value.length()) {
+            return "has surrounding whitespace";
+        }
+        return null;
+    }
+
+    /**
+     * Like findTextProblem, but also expects the value to start with a scheme. The rest of the
+     * link is not checked, so that unusual links that still open are not reported.
+     */
+    private static String findLinkProblem(String link) {
+        String problem = findTextProblem(link);
+        if (problem == null && !LINK_SCHEME.matcher(link).lookingAt()) {
+            return "has no scheme";
+        }
+        return problem;
+    }
+
+    /**
+     * Logs the problem, if there is one. The value is quoted so that stray whitespace shows.
+     */
+    private static void warnAbout(String effect, String field, String value, String problem) {
+        if (problem != null) {
+            LOGGER.warning(effect + ": " + field + " " + problem + ": \"" + value + "\"");
+        }
+    }
 
     public static final class CloseScreen extends UiEffect {
         /**
@@ -50,6 +98,7 @@
             super();
             l_2.e("pdfUrl", str);
             this.pdfUrl = str;
+            warnAbout("OpenPdfLink", "pdfUrl", str, findLinkProblem(str));
         }
 
         public final boolean equals(Object obj) {
@@ -85,6 +134,7 @@
             super();
             l_2.e("productId", str);
             this.productId = str;
+            warnAbout("OpenProductDetailsPage", "productId", str, findTextProblem(str));
         }
 
         public final boolean equals(Object obj) {
